The request methods in PayoutToCardInteractor are harder to read than the work they do. In addCard, createOffer and updateOffer the whole repository call is written inside the argument list of the sending helper, so the two callbacks end up trailing after a closing bracket. In addCard, the success handling is buried there as well. Please simplify the class so that in all five methods it is plain what is requested and how it is sent, in one consistent form. This is a readability cleanup only: signatures, defaults, values passed, callbacks and loader behaviour must stay as they are.

Every method here does two things: it asks payoutCardRepository for a request, then passes that request with callback and errorCallback to an inherited helper. The present code folds both steps into one expression. That is tolerable in getData and pay, where the repository call is short. In createOffer and updateOffer, the repository call spans several lines as the first argument of sendRequest, and the remaining arguments sit on the line `), callback, errorCallback`. A reader has to match brackets to see which call those two belong to.

addCard is the worst case. Its first argument to sendRequestWithoutLoader is a repository call with four named arguments, followed by doOnComplete with a lambda, followed by toObservable. The line that tells the caller about success, `callback.onResponseSuccess(Unit)`, therefore sits inside an argument, and the same callback is then passed again two lines below. Both uses are deliberate, but the nesting makes it hard to tell them apart.

I will name the first step. Each method gets a local `request` holding what the repository returns, and then a single line sends it. All five methods then end with a one-line helper call, and the only visible difference in that line is the one that matters: addCard uses sendRequestWithoutLoader and converts its request, while the others use sendRequest directly. The gain in getData and pay is small, but leaving them nested would keep two styles in a class whose methods all do the same job.

The more obvious way to remove repetition is to merge createOffer and updateOffer, since they share amount, cardId, fromCurrency and toCurrency. A common private method would need a nullable offerId and a branch to choose the repository call. That branch would only rediscover something each public method already knows, and both argument lists would still have to be written out inside it. I prefer two straight methods to one with a mode hidden in a null.

Another option is a private wrapper that takes the request and both callbacks. It would have the same shape as sendRequest, so it would add a name without removing any work. It would also have to spell out the reactive type that the repository returns, whereas a local `val` lets the compiler infer it. No new import is needed this way.

The one place where the split needs care is toObservable in addCard. If the repository returns a Completable, which is probable given that adding a card yields no payload, then toObservable is generic and takes its type argument from the place where it is used. Assigned to a local without a declared type, it would leave the compiler nothing to infer from. So `request` stops after doOnComplete, and `request.toObservable()` stays in the argument position, where the callback's Unit type still guides inference. The comment about toObservable moves down next to that call, and the comment about doOnComplete stays above the code it explains.

Evaluation order does not change. Kotlin evaluates arguments before entering the called function, so today the repository method already runs before sendRequest or sendRequestWithoutLoader starts. With a local, it runs at the same point. If the repository call throws while it is building the request, the exception still leaves the method before the helper is reached. In addCard, the doOnComplete action is still attached before the helper receives the source, so Unit is still reported on completion exactly as it is now.

Take createOffer with amount 150.00, cardId null, fromCurrency "EUR" and toCurrency "UAH". Under the present lines, the repository receives amount = 150.00, cardId = null, fromCurrency = "EUR" and toCurrency = "UAH", and its result goes to sendRequest with the two callbacks. Under the new lines, the repository receives the same four values, the result is held in `request`, and sendRequest gets that object with the same callbacks. The null cardId is passed through untouched in both. For updateOffer with offerId 42 and the same values, the repository also gets offerId = 42 before and after. Its named arguments stay, because the method declares cardId before amount while the repository call lists amount first, and the comment saying so remains true.

Callers have nothing to adapt. PayoutCardInputViewModel passes month, year, holder name and card number to addCard by position, and PayoutToCardConfirmationViewModel passes an offerId to pay, so the parameter order has to stay fixed, and I leave every signature alone. The defaults stay too: getData falls back to an empty error callback, while addCard, createOffer and updateOffer fall back to null. How the helper treats null is probably different from how it treats an empty callback, so I do not unify those defaults as part of a tidy-up.

There is no new behaviour to cover, but a test with a mocked repository would be a useful guard. It should check that createOffer and updateOffer forward each value to the matching parameter, including a null cardId, with distinct currencies so that a swap would fail. For addCard, it should complete the repository source and check that the callback receives Unit exactly once. That last check matters most, because the callback is used both in doOnComplete and by the helper.

@@ -22,7 +22,8 @@
         callback: JICommonNetworkResponse<PayoutDataResponse>,
         errorCallback: JICommonNetworkErrorResponse = JICommonNetworkErrorResponse { }
     ) {
-        sendRequest(payoutCardRepository.getData(), callback, errorCallback)
+        val request = payoutCardRepository.getData()
+        sendRequest(request, callback, errorCallback)
     }
 
     fun addCard(
@@ -34,19 +35,17 @@
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
         // Adding a card yields no payload, so success is reported from doOnComplete: when the
-        // repository call completes, the callback receives Unit. toObservable adapts that source
-        // for the helper.
-        sendRequestWithoutLoader(
-            payoutCardRepository.addCard(
-                expirationMonth = expirationMonth,
-                expirationYear = expirationYear,
-                cardHolder = cardHolder,
-                cardNumber = cardNumber
-            ).doOnComplete {
-                callback.onResponseSuccess(Unit)
-            }.toObservable(),
-            callback, errorCallback
-        )
+        // repository call completes, the callback receives Unit.
+        val request = payoutCardRepository.addCard(
+            expirationMonth = expirationMonth,
+            expirationYear = expirationYear,
+            cardHolder = cardHolder,
+            cardNumber = cardNumber
+        ).doOnComplete {
+            callback.onResponseSuccess(Unit)
+        }
+        // toObservable adapts that source for the helper.
+        sendRequestWithoutLoader(request.toObservable(), callback, errorCallback)
     }
 
     /**
@@ -61,14 +60,13 @@
         callback: JICommonNetworkResponse<PayoutToCardOfferResponse>,
         errorCallback: JICommonNetworkErrorResponse? = null
     ) {
-        sendRequest(
-            payoutCardRepository.createOffer(
-                amount = amount,
-                cardId = cardId,
-                fromCurrency = fromCurrency,
-                toCurrency = toCurrency
-            ), callback, errorCallback
+        val request = payoutCardRepository.createOffer(
+            amount = amount,
+            cardId = cardId,
+            fromCurrency = fromCurrency,
+            toCurrency = toCurrency
         )
+        sendRequest(request, callback, errorCallback)
     }
 
     fun updateOffer(
@@ -82,15 +80,14 @@
     ) {
         // Named arguments tie each value to its repository parameter, whatever order this method
         // declares them in.
-        sendRequest(
-            payoutCardRepository.updateOffer(
-                offerId = offerId,
-                amount = amount,
-                cardId = cardId,
-                fromCurrency = fromCurrency,
-                toCurrency = toCurrency
-            ), callback, errorCallback
+        val request = payoutCardRepository.updateOffer(
+            offerId = offerId,
+            amount = amount,
+            cardId = cardId,
+            fromCurrency = fromCurrency,
+            toCurrency = toCurrency
         )
+        sendRequest(request, callback, errorCallback)
     }
 
     /**
@@ -102,6 +99,7 @@
         callback: JICommonNetworkResponse<PayOfferPayoutToCardResponse>,
         errorCallback: JICommonNetworkErrorResponse
     ) {
-        sendRequest(payoutCardRepository.payOffer(offerId), callback, errorCallback)
+        val request = payoutCardRepository.payOffer(offerId)
+        sendRequest(request, callback, errorCallback)
     }
 }
